The task that loads a category's items always posts with an empty form body, so the only way to tell the server anything is through the URL. Screens that need to send form values with the request, such as paging or filter fields, cannot do so. The task should optionally accept a set of form fields when it is created and send them with the POST. Creating the task with only a category, as happens today, must keep sending no form fields. Changes the caller makes to its own map afterwards must not leak into a request already set up.

Today the task is built from a category id alone. In the background step, doRequest reads the first execute argument as the URL and calls ServerApi.httpPostForm with a hard-coded (Map) null. Whatever the caller wants to send therefore has to be folded into the URL. The form-posting helper clearly takes a map of fields, but this task never hands it one. That is the gap: a POST helper built for form bodies, used here only with an empty one.

I want an optional set of form fields that travels with the task. The existing single-argument constructor, which the activity already uses with spaceIndex, must keep working and keep producing exactly today's request. I will add a second constructor that takes the category id and a Map. The old constructor delegates to it with null. The fields are stored in a new instance field that starts as null, and doRequest passes that field to httpPostForm in place of the literal null.

I considered reading the form fields from extra execute arguments instead, since doRequest already receives the whole varargs array. The comment there says only the first argument is read, though, and the untyped array would force casts and position rules on every caller. Constructor state fits the existing pattern better, because categoryId already arrives the same way. I will extend that comment so it says form fields come from the constructor and not from later execute arguments.

On types: the file works with a raw Map, as the (Map) null cast shows. I do not know the exact generic signature of httpPostForm, and if I declared Map<String, String> it might not match a parameter typed differently. So I keep the field and the parameter as raw Map, which will pass to any Map parameter.

On edge cases: a null map and an empty map should both behave like the old constructor, so in both cases I leave the field null. The server then gets exactly the same call as before, rather than an empty map that the helper might treat differently from null. A non-empty map is copied into a LinkedHashMap at construction. The copy keeps the caller's iteration order, in case the helper writes fields in that order. It also means that clearing or reusing the caller's map after creating the task, perhaps while the background thread is already posting, cannot change or race with the request. LinkedHashMap needs a new import next to java.util.Map. Reading the field in doInBackground is safe, because it is set in the constructor before execute, and AsyncTask orders execute before the background step.

As examples: new SpaceItemRequestTask(3) executed with some URL calls httpPostForm(url, null) today, and will still do so, since the constructor passes null through. new SpaceItemRequestTask(3, map) with map holding page → 2 cannot be written today. With the change, it posts a copy holding page → 2. If the caller then puts page → 5 into its own map, the request still carries 2. new SpaceItemRequestTask(3, emptyMap) ends up identical to the one-argument form and posts with null.

Nothing in handleResult changes. The reply parsing, the requestState values 1001, 1002 and 1003, the toast on a parse error, and the categoryId handed to handleLikeResult all stay as they are. The header comment describes the request as a POST to the first execute argument, so I will mention there that it carries the constructor's form fields, or none. The class comment gets a sentence about the optional fields as well, so neither comment misleads.

A test should pin down four things. The one-argument constructor leads to httpPostForm being called with null. A null map and an empty map do the same. A non-empty map arrives with equal contents in the same order. Mutating the original map after construction does not alter what is posted.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST in the background to the URL given as the first execute argument, with the static
+ * Sends one POST in the background to the URL given as the first execute argument, carrying the
+ * form fields given at construction (or no form fields when none were given), with the static
  * loading dialog shown beforehand. The reply is sorted into the static
  * SpaceItemActivity.requestState before the handler runs, so the handler can read it: 1002 for a
  * null or ERROR reply, 1001 for state "0", and 1003 otherwise.
@@ -12,6 +13,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,20 +21,37 @@
 
 /**
  * Loads the items of one category and passes the outcome to SpaceItemActivity.handleLikeResult
- * along with that category.
+ * along with that category. Optional form fields, such as paging or filter values the server
+ * expects, can be sent with the request.
  */
 class SpaceItemRequestTask extends AsyncTask {
     private String url = null;
     private int categoryId;
+    // Form fields posted with the request; null means the POST carries no form fields, as before.
+    private Map formParams = null;
 
     public SpaceItemRequestTask (int categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * Creates a task that posts the given form fields along with the request. The map is copied
+     * when the task is created, so later changes by the caller do not affect this request. A null
+     * or empty map behaves like the single-argument constructor.
+     */
+    public SpaceItemRequestTask (int categoryId, Map formParams) {
         this.categoryId = categoryId;
+
+        if (formParams != null && !formParams.isEmpty()) {
+            this.formParams = new LinkedHashMap(formParams);
+        }
     }
 
     protected String doRequest(Object... urls) {
-        // Only the first execute argument is read, and it must be a String.
+        // Only the first execute argument is read, and it must be a String. Form fields come from
+        // the constructor, never from further execute arguments.
         this.url = (String) (urls[0]);
-        return ServerApi.httpPostForm(url, (Map) null);
+        return ServerApi.httpPostForm(url, formParams);
     }
 
     protected void handleResult(String result) {
